While a request is running on the existing-account screen, only the login button is locked. The not-my-account button stays live and looks normal, so a user can start switching accounts in the middle of a log-in, and two conflicting flows can then overlap. The whole choice should be on hold while progress is shown: not-my-account should ignore taps and look visibly inactive, then return to exactly the look its layout gave it once progress ends. The login button should keep behaving as it does now, and both variants of the screen should get this without work of their own.

The screen offers two actions. The login button gets an ExistingProfileClickListener with action 0, which runs the log-in request, and the not-my-account button gets one with action 1, which runs the not-my-account path. They are alternatives: a user either continues as the account that was found or says it is the wrong one. Once the first has been chosen and a request is under way, the second should not be on offer.

Today showProgress only calls getLoginButton().setEnabled(!z). Nothing in it touches notMyAccountButton, so that button's state does not depend on progress at all. A tap on it during a log-in still reaches the listener with action 1. What happens next depends on the presenter, but at best the request finishes for a screen the user is leaving, and at worst both outcomes try to navigate. The cause is simply that the progress callback covers half of the pair.

The natural place for the fix is showProgress itself. It already marks when a request starts and ends, and both the password and the no-password screens extend this base class, so handling it here serves both. I could instead make the click listener ignore action 1 while the login button is disabled, but that would leave a button that looks alive and silently does nothing, and it would tie one button's behaviour to reading the state of the other. Using setContentEnabled is no better: the class header says the password subclass overrides the callbacks that are empty here, so base behaviour added there could easily be lost.

Disabling the view stops the taps, but it may not show. The field is typed as a plain View, and such a view only looks different when disabled if its background or text colour has a disabled state, which I can't assume. So I also lower its alpha to 0.4 of its usual value. That needs no new resource and works for whatever view the layout uses under that id.

Restoring the alpha needs some care. Writing a fixed 1 when progress ends would be wrong for a layout that deliberately draws this button fainter, because the first finished request would leave it brighter than it started. I therefore remember the view's own alpha in onViewCreated, after setupViews and bindUserData have run, so that any adjustment a subclass makes there counts as the normal look. It is read just before the presenter attaches, since attaching is the first point at which I expect the presenter to call back into the view.

Take a button whose layout alpha is 1. With the present code, showProgress(true) gives a disabled login button and a not-my-account button that is still enabled at alpha 1. With the new code both are disabled and the second sits at 0.4; showProgress(false) then enables both and puts the alpha back to 1. If the layout alpha is 0.5, progress gives 0.2 and the end of progress gives 0.5 again. Two showProgress(true) calls in a row still give 0.2, because the value is always worked out from the remembered alpha and never from the current one.

The button is now needed in two methods, and onViewCreated already has a null check for it that ends in throwUninitializedPropertyAccessException("notMyAccountButton"). Rather than write that check a second time, I move it into a getter and let both methods call it. The failure keeps the same property name and still happens before setupViews. With the check gone from onViewCreated, the steps that follow no longer need to be nested, and their order stays as it is: setupViews, bindUserData, then attachView. I keep the getter private so that it can't clash with a method of the same name in a subclass.

A recreated view needs nothing extra. onViewCreated looks the button up again and reads the alpha from the new view, so a dimmed value from an earlier one can't carry over. The remembered alpha starts at 1, which is the default for a view, so even a progress call made before the reading would give a sensible result.

There is one cost. During a slow request the user can no longer use not-my-account as a way out and has to wait for progress to end. I accept that, because the login button is already held for the same period. It does rely on the presenter calling showProgress(false) after a failure as well as after a success. That is probably the case, since the login button would otherwise stay locked today, but it still has to be checked.

A test should show progress and assert that both buttons are disabled and that the not-my-account alpha has dropped, then end progress and assert that both are enabled with the original alpha. It should use a starting alpha other than 1 and call showProgress(true) twice, as those are the cases a simpler version would get wrong. The class comment and the one inside showProgress speak of a narrower behaviour, so both need to describe the new one.

@@ -4,8 +4,9 @@
  * shared views (avatar placeholder, name, login and not-my-account buttons) and wires both buttons
  * to ExistingProfileClickListener. Subclasses supply the layout, their own views, user binding and
  * listener cleanup through the abstract hooks, which onViewCreated calls in a fixed order once the
- * shared views exist. The view callbacks do nothing here except showProgress, and the password
- * subclass overrides them.
+ * shared views exist. showProgress locks both buttons while a request runs and dims the
+ * not-my-account one. The other view callbacks do nothing here, and the password subclass
+ * overrides them.
  */
 package app.auth.existing;
 
@@ -32,6 +33,11 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Share of its normal alpha that the not-my-account button keeps while a request runs.
+     */
+    private static final float PROGRESS_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Set in onViewCreated; read through getAvatarController, which fails instead of returning
      * null while it is unset.
      */
@@ -43,6 +49,11 @@
     public ExistingProfileScreenData screenData;
     public TextView nameView;
     public View notMyAccountButton;
+    /**
+     * Normal alpha of the not-my-account button, read in onViewCreated; showProgress dims the
+     * button relative to it and restores it afterwards.
+     */
+    private float notMyAccountAlpha = 1f;
     public VkLoadingButton loginButton;
 
     @Override
@@ -75,6 +86,15 @@
             return existingProfileScreenData;
         }
         Intrinsics.throwUninitializedPropertyAccessException("data");
+        throw null;
+    }
+
+    private View getNotMyAccountButton() {
+        View button = notMyAccountButton;
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("notMyAccountButton");
         throw null;
     }
 
@@ -136,19 +156,16 @@
         // Action 0 runs the log-in request in ExistingProfileClickListener; action 1 runs the
         // not-my-account path.
         getLoginButton().setOnClickListener(new ExistingProfileClickListener(this, 0));
-        View view2 = notMyAccountButton;
-        if (view2 != null) {
-            view2.setOnClickListener(new ExistingProfileClickListener(this, 1));
-            // Order matters: subclass views are found first, then bindUserData uses the avatar
-            // loader and name view set above, and the presenter attaches last, once every view it
-            // may call back into exists.
-            setupViews(view, bundle);
-            bindUserData();
-            ((ExistingProfilePresenter) getPresenter()).attachView(this);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("notMyAccountButton");
-        throw null;
+        getNotMyAccountButton().setOnClickListener(new ExistingProfileClickListener(this, 1));
+        // Order matters: subclass views are found first, then bindUserData uses the avatar
+        // loader and name view set above, and the presenter attaches last, once every view it
+        // may call back into exists.
+        setupViews(view, bundle);
+        bindUserData();
+        // Read after the subclass hooks, so their adjustments count as the normal look, and
+        // before the presenter can report progress.
+        notMyAccountAlpha = getNotMyAccountButton().getAlpha();
+        ((ExistingProfilePresenter) getPresenter()).attachView(this);
     }
 
     public abstract void setupViews(View view, Bundle bundle);
@@ -195,9 +212,14 @@
 
     @Override
     public void showProgress(boolean z) {
-        // The login button is disabled while a request runs, so taps on it are ignored until
+        // Both buttons are disabled while a request runs, so taps on them are ignored until
         // progress ends.
         getLoginButton().setEnabled(!z);
+        View notMyAccount = getNotMyAccountButton();
+        notMyAccount.setEnabled(!z);
+        // A plain view may look the same when disabled, so it is dimmed as well. The value comes
+        // from the normal alpha, not the current one, so repeated calls do not add up.
+        notMyAccount.setAlpha(z ? notMyAccountAlpha * PROGRESS_ALPHA_FACTOR : notMyAccountAlpha);
     }
 
     @Override
